The download notification is hard to read. While an update downloads it only ever says "下载中", with no number, and the bar's scale is the raw byte count cast to int. A file larger than what an int holds, or a response of unknown length, leaves the bar broken or empty. The notification is also re-posted on every xUtils progress tick, even when nothing visible has changed. Users should see a whole-number percentage next to "下载中" on a 0–100 bar, and a running indeterminate bar when the size is unknown. The notification should be re-posted only when what it shows changes.

Today `download` hands xUtils an anonymous `RequestCallBack<File>`, and its `onLoading` does three things on every tick. It sets the content text to the fixed string "下载中". It calls `setProgressBar` on `R.id.downloadProgress` with `(int) total` as the maximum and `(int) current` as the progress. Then, if the manager from `NotificationHelper` is not null, it re-posts the notification under id 999. After that it prints both byte counts. The user gets a bar and a word, but never a number. Nothing in the text says how far along the download is.

The cast to int is the first real weakness. `total` and `current` arrive as longs. For a 3000000000-byte file, `(int) total` wraps to -1294967296. The bar then gets a negative maximum and cannot draw anything sensible. A response without a length is a second case. Its total probably arrives as zero or negative, so the bar again has a maximum of zero or less and stays empty for the whole download. That says nothing about whether the download is moving.

The second weakness is how often it posts. xUtils calls `onLoading` many times during one download, and each call pushes a full notification through the manager. The comment there already points out that reusing id 999 replaces the previous notification instead of stacking a new one. That is true, but it still means one system notification update per tick. Most of those updates look exactly like the one before them.

What I want is a notification driven by a whole percentage from 0 to 100. The text reads "下载中 25%" and the bar uses a fixed maximum of 100. When the total is unknown, the text stays plain "下载中" and the bar switches to indeterminate mode, so it still visibly runs. The notification is re-posted only when the displayed percentage, or the switch between known and unknown size, actually changes.

I could keep byte counts on the bar and only add a percentage to the text. But that keeps the int cast and its overflow. Scaling to a fixed maximum of 100 removes the cast of `total` entirely, so the bar's scale no longer depends on file size. I could also throttle by time instead of by percentage. But the percentage is exactly what the user sees, so comparing it to the last one posted is the natural rule. It needs no clock and can never hide a visible change.

I will put the conversion in a small private static method of the class. It returns -1 when `total` is zero or negative, 0 when `current` is not positive, and 100 once `current` reaches or passes `total`. Otherwise it returns `current * 100 / total` in long arithmetic, then narrowed. Doing the multiplication in long means the product cannot overflow for any realistic file size. The clamping keeps a stray tick where `current` runs past `total` from showing more than 100%.

A second private static method writes one progress state into the notification and posts it. The negative value selects the indeterminate branch. Anything else writes the percent text and the determinate bar with a maximum of 100. Both branches then re-post under id 999, guarded by the same null check on the manager that the code uses today. A class constant holds the maximum of 100, so the bar scale and the clamp share one value.

The anonymous callback needs state to know what it last posted. I will give it an int field that starts at `Integer.MIN_VALUE`, a value no percentage or the unknown marker can equal. The first tick therefore always posts, even when the size is unknown from the start.

I also want the notification to look right before the first tick arrives. Until then, it shows whatever the caller put into the content view. Overriding `onStart`, which xUtils' `RequestCallBack` provides, lets the callback record -1 and post the indeterminate "下载中" state as soon as the download begins. The first tick with a known size then switches it to a percentage.

The success and failure paths stay as they are. They still set "下载完成" or "下载失败", still cancel id 999 behind the null check, still call the listener, and on success still start the package install intent. Only the comment in `onSuccess` that names where id 999 comes from needs mending, because progress now posts through the shared method rather than directly from `onLoading`. The comment about byte counts cast to int becomes false and has to go. The class header should mention the percentage and the indeterminate state too.

The two `System.out.println` calls stay, and they still run on every tick. I will move them directly after `super.onLoading`. Otherwise the early return for an unchanged percentage would silence them, and that would change behaviour nobody asked to change.

Take total 2000000 and current 500000. Today the text is "下载中" and the bar gets maximum 2000000 and progress 500000, which draws a quarter-full bar, and the notification is posted. With the new lines the text becomes "下载中 25%" and the bar gets maximum 100 and progress 25, the same fill. Now take a following tick with current 510000. Today it posts again with identical text. With the new lines, 510000 * 100 / 2000000 is 25.5, which floors to 25. That equals the last posted value, so nothing is posted.

Take total 3000000000 and current 1500000000. Today the cast of total wraps to a negative int, and the bar receives a negative maximum. With the new lines the percentage is 50, so the text reads "下载中 50%" and the bar is half full. With total -1, today the bar gets maximum -1 and shows nothing. With the new lines the percentage is -1, the text stays "下载中", and the bar runs indeterminate. After the first such tick, later ticks also return -1 and are skipped.

Callers are unaffected. `MainActivity` still calls `download` with the same arguments, and `send` and the dialog accessors that `RequestIml` and `HttpRequestCallBack` use are untouched. A test should pin down the conversion at its edges: a total of 0 or below gives -1, current 0 gives 0, current at or above total gives 100, and 500000 of 2000000 gives 25. It should also check that ticks staying inside one whole percent post the notification only once.

@@ -3,7 +3,9 @@
  * shows and that HttpRequestCallBack closes through getShowDialog. Both send and download check
  * connectivity first; when offline they only show a toast, so no callback ever runs. download
  * drives a custom notification with id 999 through its loading, success and failure states, and on
- * success opens the saved file as an APK install.
+ * success opens the saved file as an APK install. While loading, the notification shows a whole
+ * percentage on a 0-100 bar, or an indeterminate bar when the size is unknown, and is re-posted
+ * only when that shown state changes.
  */
 package com.quarotia.ts.net;
 
@@ -44,6 +46,12 @@
     private CustomDialog showDialog;//加载对话框
 
     /**
+     * Maximum of the download notification's progress bar; progress is reported as a whole
+     * percentage of the file, so the bar no longer depends on the file's byte size.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * @return the showDialog
      */
     public CustomDialog getShowDialog() {
@@ -74,6 +82,50 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Turns xUtils byte counts into a whole percentage from 0 to PROGRESS_MAX. A total of zero or
+     * less means the size is unknown and gives -1. The product is taken in long arithmetic, so
+     * files larger than an int can hold still give a correct value; for example, total 2000000
+     * and current 500000 give 25.
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Writes one progress state into the download notification and posts it under id 999, which
+     * replaces the previous one instead of stacking a new one; a null manager skips the post.
+     * A percent from 0 to PROGRESS_MAX shows "下载中 n%" over a determinate bar; a negative percent
+     * shows plain "下载中" over an indeterminate bar.
+     */
+    private static void showDownloadProgress(Notification notification, int percent) {
+        if (percent < 0) {
+            notification.contentView.setTextViewText(R.id
+                    .tv_custom_content, "下载中");
+            notification.contentView.setProgressBar(R.id
+                    .downloadProgress, 0, 0, true);
+        } else {
+            notification.contentView.setTextViewText(R.id
+                    .tv_custom_content, "下载中 " + percent + "%");
+            notification.contentView.setProgressBar(R.id
+                    .downloadProgress, PROGRESS_MAX, percent, false);
+        }
+        if (NotificationHelper.getInstance().getManager
+                () != null) {
+            NotificationHelper.getInstance().getManager()
+                    .notify(999, notification);
+        }
     }
 
     /**
@@ -132,6 +184,8 @@
      * @param downloadListener
      * @return void
      * @Title:下载
+     * The notification shows the download as a whole percentage, or as an indeterminate bar
+     * while the size is unknown.
      */
     public void download(final Context context, String url, String target,
                          final Notification notification,
@@ -146,14 +200,27 @@
             httpUtils.download(url, target, false,
                     new RequestCallBack<File>() {
 
+                        // Last progress state posted: a percentage, -1 for unknown size, or
+                        // MIN_VALUE before anything has been posted.
+                        private int lastPercent = Integer.MIN_VALUE;
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            // The size is not known yet, so start with a running bar instead
+                            // of whatever the caller left in the content view.
+                            lastPercent = -1;
+                            showDownloadProgress(notification, lastPercent);
+                        }
+
                         @Override
                         public void onSuccess(ResponseInfo<File> info) {
                             downloadListener.downloadSuccess(info.result.getPath());
                             notification.contentView.setTextViewText(R.id
                                             .tv_custom_content,
                                     "下载完成");
-                            // Id 999 matches the one onLoading posts under, so this removes that
-                            // progress notification; a null manager skips the step.
+                            // Id 999 matches the one progress updates post under, so this removes
+                            // that progress notification; a null manager skips the step.
                             if (NotificationHelper.getInstance().getManager
                                     () != null) {
                                 NotificationHelper.getInstance().getManager()
@@ -194,22 +261,17 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            notification.contentView.setTextViewText(R.id
-                                    .tv_custom_content, "下载中");
-                            // Byte counts are cast to int, with total as the maximum; for example,
-                            // total 2000000 and current 500000 draw a bar a quarter full.
-                            notification.contentView.setProgressBar(R.id
-                                            .downloadProgress, (int) total,
-                                    (int) current, false);
-                            if (NotificationHelper.getInstance().getManager
-                                    () != null) {
-                                // Re-posting under id 999 on each progress tick replaces the
-                                // previous notification instead of stacking new ones.
-                                NotificationHelper.getInstance().getManager()
-                                        .notify(999, notification);
-                            }
                             System.out.println("total   " + total);
                             System.out.println("current   " + current);
+                            // Total 2000000 and current 500000 show "下载中 25%" on a bar a
+                            // quarter full; an unknown total shows a running bar.
+                            int percent = downloadPercent(total, current);
+                            // Ticks that leave the shown percentage unchanged post nothing.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            showDownloadProgress(notification, percent);
 
                         }
 
